The treasure gem always spins at one fixed speed, a full turn every 5 seconds, and it never stops. The period is buried in the code, so a scene cannot show a faster or slower gem. Nothing outside the class can freeze the spin either, for example while a treasure is being collected or the game is paused. We want the spin period chosen when a gem is built, with today's 5-second turn kept as the default. The period should also be changeable later, and the spin should be stoppable and restartable without the gem snapping back to its start angle.

Right now `getTreasure` creates a local `Alpha` with a loop count of -1 and a fixed 5000 ms increasing duration. It feeds that alpha into a local `RotationPathInterpolator` whose three keys run from identity, through a half turn about Y, to the negated identity. The interpolator rewrites the transform of `transformBox` every frame. One alpha cycle is therefore one full turn, and the only way to get another speed is to change the literal. Both the alpha and the interpolator are locals, so once the constructor returns nobody can reach them. A caller has no handle to slow, stop or restart the spin.

The program builds a gem with `new Diamond()` and returns it. That call must keep compiling and must keep the 5-second turn. So the no-argument constructor stays and delegates to a new constructor that takes the period in milliseconds. A public constant holds the default of 5000, which gives the magic number a name, and the `Alpha` is then built from the stored period instead of the literal.

To control the spin after construction, the alpha and the interpolator become fields instead of locals. The `Alpha` is the natural control point. It is not a scene graph node, so it needs no capability bits and can be changed while the branch is live. Its `setIncreasingAlphaDuration` changes the period. Its `pause` and `resume` stop and restart the time base. When paused, the alpha value stays fixed, so the interpolator keeps writing the same angle and the gem freezes where it stands. On resume, the alpha moves its start time forward by the paused interval, so the turn carries on from the frozen angle.

I considered stopping the spin by disabling the interpolator with `setEnable(false)`, since that is the behaviour that drives the motion. It would freeze the gem too. But the alpha keeps running underneath, so re-enabling it makes the gem jump to whatever angle the elapsed time now implies. Pausing the alpha avoids that jump, which is exactly what the request asks for. I also considered a global speed setting shared by all gems. A per-instance period fits better, because each `Diamond` owns its own alpha and interpolator.

The stop and restart method checks `isPaused` before calling `pause` or `resume`. Calling it twice in a row with the same value is then harmless and does not move the pause time. A matching query method reports `!alpha.isPaused()`, so a freshly built gem reports that it is spinning, which matches the endless alpha.

The period must be positive. A zero or negative duration gives no meaningful turn: the alpha would either never advance or divide by nothing. A small static check throws `IllegalArgumentException` with the offending value. Both the new constructor and the period setter use it, so invalid values are rejected at the call instead of producing a strange animation later. The default constant passes the check, so `new Diamond()` still cannot throw.

Changing the period while the gem spins has a side effect that I document instead of hide. The alpha value comes from elapsed time divided by the period. A new period therefore maps the same elapsed time to a different point in the cycle, and the gem can jump to another angle at the moment of the change. Keeping the phase continuous would mean recomputing the start time by hand from the current alpha value. That is more machinery than this small option needs, and a gem's angle carries no game meaning.

Some examples. With `new Diamond()`, the alpha gets 5000 ms per cycle as today. After 2500 ms the alpha value is 0.5, the middle knot, so the gem has made the half turn of `quats[1]`, and it completes a turn every 5 s. With `new Diamond(2500)`, the alpha value reaches 0.5 after only 1250 ms and a full turn takes 2.5 s. With `new Diamond(0)`, construction fails with an `IllegalArgumentException` whose message includes 0.

Suppose a gem built with the default period is paused after 1000 ms, at alpha 0.2. It stays at that angle however long the pause lasts. After resuming, the next 1500 ms bring it to the half-turn point, as if no time had passed during the pause.

The comments need to follow the code. The header comment says the gem spins forever. That stays true unless someone pauses it, so I add that the period is configurable and the spin can be paused. The comment next to the alpha mentions a 5000 ms sweep and must name the stored period instead. The comment on the rotation keys says "once every 5 s", which becomes once per alpha cycle of the stored period. The knots, quaternions, appearance and solid construction are untouched.

The new setters assume `getTreasure` has already run, which every constructor guarantees before returning. So the fields are never null when a caller reaches them, and no extra guard is needed.

A test should pin down a few things. `new Diamond()` reports the default period of 5000 and is spinning. `new Diamond(2500)` reports 2500. Zero and negative periods throw both in the constructor and in the setter. Pausing twice and resuming twice leaves the gem spinning again with no error. The angle check can be done by reading the alpha value before and after a pause: the value must not change while paused.

@@ -1,6 +1,7 @@
 /*
  * Builds a faceted gem by intersecting two cubes with a constructive-solid-geometry modeller, then
- * spins it forever about its vertical axis. The resulting solid node gets a grey material
+ * spins it about its vertical axis, one turn per configurable period (5 s unless chosen otherwise),
+ * until the spin is paused. The resulting solid node gets a grey material
  * appearance. It hangs under a TransformGroup whose transform a RotationPathInterpolator, a
  * sibling under this branch, rewrites every frame.
  */
@@ -33,7 +34,25 @@
     Shape3D shape2 = null;
     Shape3D shape3 = null;
 
+    /** Time for one full turn when no other period is given, in milliseconds. */
+    public static final long DEFAULT_ROTATION_MILLIS = 5000;
+
+    private long rotationMillis;
+    private Alpha alpha = null;
+    private RotationPathInterpolator rotPath = null;
+
     public Diamond() {
+        this(DEFAULT_ROTATION_MILLIS);
+    }
+
+    /**
+     * Builds the gem with its own spin speed.
+     *
+     * @param rotationMillis time for one full turn in milliseconds, must be positive
+     */
+    public Diamond(long rotationMillis) {
+        checkRotationMillis(rotationMillis);
+        this.rotationMillis = rotationMillis;
         getTreasure();
     }
 
@@ -62,8 +81,8 @@
 
       TransformGroup transformBox = new TransformGroup();
       transformBox.setCapability(TransformGroup.ALLOW_TRANSFORM_WRITE);
-      // Endless loop, with one 5000 ms sweep from alpha 0 to 1 per cycle.
-      Alpha alpha = new Alpha(-1, 5000);
+      // Endless loop, with one sweep of rotationMillis ms from alpha 0 to 1 per cycle.
+      alpha = new Alpha(-1, rotationMillis);
 
 
       float[] knots = {0.0f, 0.5f, 1.0f};
@@ -76,10 +95,11 @@
       quats[0] = new Quat4f(0.0f, 0.0f, 0.0f, 1.0f);
       quats[1] = new Quat4f(0.0f, 1.0f, 0.0f, 0.0f);
       // The keys go from identity through a half turn about Y to the negated identity, which the
-      // interpolation reaches as a full turn, so the gem turns once every 5 s.
+      // interpolation reaches as a full turn, so the gem turns once per alpha cycle, i.e. once
+      // every rotationMillis ms.
       quats[2] = new Quat4f(0.0f, 0.0f, 0.0f, -1.0f);
 
-      RotationPathInterpolator rotPath = new RotationPathInterpolator(alpha, transformBox, axisOfRotPos, knots, quats);
+      rotPath = new RotationPathInterpolator(alpha, transformBox, axisOfRotPos, knots, quats);
       rotPath.setSchedulingBounds(new BoundingSphere());
 
       /* Teil vom Puzzle zusammensetzen */
@@ -91,6 +111,47 @@
       transformBox.addChild(field1);
 
 		}
+
+    /**
+     * @return time for one full turn in milliseconds
+     */
+    public long getRotationMillis() {
+        return rotationMillis;
+    }
+
+    /**
+     * Changes the spin speed, also while the gem is shown. Since the angle follows from the
+     * elapsed time and the period, the gem can jump to another angle at the moment of the change.
+     *
+     * @param rotationMillis time for one full turn in milliseconds, must be positive
+     */
+    public void setRotationMillis(long rotationMillis) {
+        checkRotationMillis(rotationMillis);
+        this.rotationMillis = rotationMillis;
+        alpha.setIncreasingAlphaDuration(rotationMillis);
+    }
+
+    /**
+     * Stops or restarts the spin. A stopped gem keeps its current angle and goes on from there
+     * when restarted.
+     */
+    public void setSpinning(boolean spinning) {
+        if (spinning && alpha.isPaused()) {
+            alpha.resume();
+        } else if (!spinning && !alpha.isPaused()) {
+            alpha.pause();
+        }
+    }
+
+    public boolean isSpinning() {
+        return !alpha.isPaused();
+    }
+
+    private static void checkRotationMillis(long rotationMillis) {
+        if (rotationMillis <= 0) {
+            throw new IllegalArgumentException("rotationMillis must be positive: " + rotationMillis);
+        }
+    }
 
        private Solid createSolid1() {
 
